The image prefetcher allows three fetches at a time but often does not use that room. Each call to prefetchNext starts at most one queued request, and each finished fetch starts at most one more. If several images are queued and prefetchNext is called once, they load one after another. Please make a call to prefetchNext, or a finished fetch, start as many queued requests as the limit of three allows, in queue order. A long queue of images that finish immediately must not build up ever deeper nested calls. The limit and the medium priority stay.

The throttle in prefetchNext is a single check: if inFlightUrls holds fewer than three entries, it polls one CallerRequest and starts it. Nothing repeats that step, so a call raises the number of running fetches by one at best. finishPrefetch removes one URL and calls prefetchNext once, which at best puts back the one it took out. The number in flight therefore never climbs through completions, only through further outside calls to prefetchNext.

Take five requests a, b, c, d and e, nothing in flight, and a single call to prefetchNext. Today a starts and inFlightUrls has size one, although two more would be allowed. When a finishes, the list drops to zero and b starts, and so on to e, strictly one at a time. With the new loop the same call starts a, b and c, stops because the size is three, and leaves d and e queued. When a finishes, the size drops to two and d starts.

The direct remedy is to turn the check into a loop that polls until three URLs are in flight or the queue gives null. I prefer that to asking callers to call prefetchNext three times, because the limit lives here and callers should not need to know it. A caller that already calls once per queued request loses nothing: its extra calls find either a full list or an empty queue and do nothing. Requests still leave the queue through poll, so their order holds.

The loop alone is not enough, because of how completion comes back. The listener is added with DirectExecutor.INSTANCE, and ProviderLifecycleListener calls finishPrefetch with the request's name. If a fetch is already complete when addListener runs, for instance because the image is cached, the listener probably runs right there on the same thread. The lock is reentrant, so finishPrefetch and then prefetchNext run nested inside the outer prefetchNext. Today every such request adds another layer of calls, and a few thousand of them in a row could exhaust the stack.

I handle this with a boolean, refilling, on the prefetcher. prefetchNext sets it before the loop, and a call that finds it set returns at once. The nested finishPrefetch has already removed its URL by then, so the outer loop sees the free slot on its next size check and polls again. With the five requests above all finishing immediately, the present code nests five deep, while the new code takes five turns of one loop and no call goes deeper than the first completion. The removal works in that case because the URL is recorded before the listener is added.

The flag is only read and written under the prefetcher's lock. Another thread that reports a finished fetch waits for the lock and, once it has it, finds the flag clear, so it refills normally. Only a call from the same thread can see it set, and in that case a loop further up the stack is certain to look again. That is why returning early cannot strand a queued request while a slot is free.

The flag must also be cleared when something throws, for example Uri.parse or fetchImage, or prefetching would stop for good. A finally block does that. The exception still reaches the caller, and the request that caused it has already left the queue, just as now. Fetches started earlier in the same loop stay in flight, and whatever remains queued waits for the next call or completion. The comments that promise at most one start per call become false, so they need new wording.

Tests should pin down four things: one call with five queued requests starts exactly the first three; finishing one starts exactly one more; a long queue of already finished fetches drains completely in one call without a stack overflow; and after fetchImage throws, a later prefetchNext still starts requests. It also still has to be checked that the code which fills pendingRequests holds the prefetcher's lock while it does so, since the queue is a plain LinkedList.

@@ -1,8 +1,9 @@
 /*
- * Throttles image prefetching to at most three concurrent fetches. prefetchNext takes the next
- * CallerRequest from pendingRequests and starts it at medium priority while fewer than three URLs
- * are in flight. finishPrefetch removes a finished URL and tries to start another. Both methods
- * lock the prefetcher instance, which guards the queue and the in-flight list.
+ * Throttles image prefetching to at most three concurrent fetches. prefetchNext takes
+ * CallerRequests from pendingRequests and starts them at medium priority until three URLs are in
+ * flight or the queue is empty. finishPrefetch removes a finished URL and refills the free slots.
+ * Both methods lock the prefetcher instance, which guards the queue, the in-flight list and the
+ * refilling flag.
  */
 package app.feed;
 
@@ -28,19 +29,30 @@
     * URLs of fetches started but not yet finished. Its size is what caps new starts at three.
     */
    public final List inFlightUrls = new ArrayList();
+   /**
+    * True while prefetchNext is filling slots. Guarded by the prefetcher lock, so only a nested
+    * call on the same thread can ever see it set.
+    */
+   private boolean refilling;
 
    public DocumentImagePrefetcher(Context context) {
       this.fetcher = ImageFetcherModule.provideFetcher( ServiceLocator2.get(context) );
    }
 
-   // Starts the next queued fetch while fewer than three are in flight.
+   // Starts queued fetches, oldest first, until three are in flight or the queue is empty.
    public static void prefetchNext( DocumentImagePrefetcher prefetcher ) {
       synchronized( prefetcher ) {
-         if( prefetcher.inFlightUrls.size() < 3 ) {
-            synchronized( prefetcher ) {
-               // At most one request starts per call, and an empty queue does nothing.
-               CallerRequest next = (CallerRequest) prefetcher.pendingRequests.poll();
-               if( null != next ) {
+         // A fetch that is already finished when its listener is added can call back in here on the
+         // same thread. That nested call does nothing, because the loop below it on the stack
+         // checks for free slots again. This keeps the stack flat however long the queue is.
+         if( !prefetcher.refilling ) {
+            prefetcher.refilling = true;
+            try {
+               while( prefetcher.inFlightUrls.size() < 3 ) {
+                  CallerRequest next = (CallerRequest) prefetcher.pendingRequests.poll();
+                  if( null == next ) {
+                     break;
+                  }
                   ImageRequestBuilder coreUrl = ImageRequestBuilder.fromUri( Uri.parse(next.name) );
                   coreUrl.priority = Priority.MEDIUM;
                   ImageRequest request = coreUrl.build();
@@ -51,7 +63,9 @@
                   fh.addListener( new ProviderLifecycleListener(next, prefetcher),
                           DirectExecutor.INSTANCE );
                }
-
+            } finally {
+               // Cleared even if a fetch fails to start, so that later calls can still refill.
+               prefetcher.refilling = false;
             }
          }
       }
@@ -59,9 +73,10 @@
 
    public static void finishPrefetch( DocumentImagePrefetcher prefetcher, final String uri ) {
       synchronized( prefetcher ) {
-        // Removing frees a slot, so the prefetchNext call can start one queued request; for
-        // example, three in flight drop to two. A uri that isn't in the list removes nothing and
-        // frees no slot.
+        // Removing frees a slot, and the prefetchNext call fills every free one; for example, three
+        // in flight drop to two and one queued request starts. If a refill is already running on
+        // this thread, that refill takes the slot instead. A uri that isn't in the list removes
+        // nothing and frees no slot.
         prefetcher.inFlightUrls.remove(uri);
         prefetchNext(prefetcher);
       }
